The artwork list for a type is read from the database only once, when the fragment first builds its view. Because that view is cached and reused, the list never changes again for the life of the fragment. Packs that become local or stop being local, or packs that are added to the database while the fragment is away, stay wrong until the fragment is recreated. The list should reflect the database again whenever the fragment comes back into use. A pack-details result that arrives when no row is remembered should not crash the screen.

Today `onCreateView` first builds an empty `packs` list and an adapter over it. Behind the `rootView == null` check, it then replaces both with the list returned by `database.getPacksExcludingLocal(artworkType)` and a second adapter. That is the only database read. On every later `onCreateView` the cached `rootView` is detached from its old parent and returned as it is, so `packs` keeps whatever it held at first inflation. The only change it ever sees is `onActivityResult` removing the row at `selectedIndex` when PackDetailsActivity returns non-null data under request code 123.

So the list drifts from the database. Say type 2 loads [A, B, C]. While this fragment is detached, or while another screen is in front, pack D appears in the database, or pack A becomes local. The cached list still shows [A, B, C] until the fragment instance is thrown away. The fragment's whole job is to show what `getPacksExcludingLocal` says for its type, so a stale list is a gap in that job.

The natural moment to re-read is when the fragment resumes after it has been paused. Opening PackDetailsActivity pauses it. In a pager, detaching a page pauses it before `onDestroyView`, and reattaching runs `onCreateView` on the cached view and then `onResume`. Reloading on every resume would query the database twice on first display, once in `onCreateView` and once right after. To avoid that, I mark the list stale in `onPause` and reload in `onResume` only when it is stale.

I don't want to keep swapping in a new list and a new adapter the way `onCreateView` does now. `listView.setAdapter` would throw away the scroll position on every return. The existing code already assumes the adapter shares the `packs` list, because `onActivityResult` removes from `packs` and only calls `notifyDataSetChanged`. So a new package-private `reloadPacks` method fetches the database list, clears `packs`, adds everything from the fresh list and notifies the adapter. The list object stays the same, and the click listener, the adapter and `onActivityResult` keep pointing at it. `onCreateView` then drops its second adapter and calls `reloadPacks` once its empty list and adapter are in place. This probably renders exactly as before, given that shared-list assumption.

A reload changes which pack sits at which index, so a remembered `selectedIndex` no longer means anything after one. `reloadPacks` resets it to -1. The order of callbacks keeps the normal flow intact. The user taps B at index 1, the fragment pauses, PackDetailsActivity returns data, `onActivityResult` runs before `onResume` and removes index 1, leaving [A, C]. Then `onResume` sees the stale mark and reloads, giving [A, C] again if B is now local, or [A, C, D] if D was added meanwhile. The removal still gives an instant update, and the reload confirms it against the database.

The fragment can also be recreated while PackDetailsActivity is open. Then the new instance has `selectedIndex` at -1 when the result arrives, and `packs.remove(-1)` would throw. `onActivityResult` now removes only when `selectedIndex` lies in `0 .. packs.size() - 1`. Otherwise it leaves the list alone and lets the fresh database read stand. After a removal it also resets `selectedIndex` to -1, so an index that points at a different row can never be reused. The slide animation and the request-code check stay exactly as they are. Non-null data with a valid index still removes the row whatever the result code.

`onResume` and `onPause` call through to `super`, so whatever `BaseFragment` does there is kept. That is probably nothing that conflicts, though it still has to be checked that neither method is final there. `reloadPacks` assumes `packs` and `adapter` exist. That holds, because `onResume` with a stale mark can only follow a pause, and a pause only follows a resumed fragment whose view has been created. The first `onResume` after creation finds `packsStale` false and does no second query.

The field comment on `selectedIndex` claims it must still point into `packs` when the result arrives. That is no longer a hard requirement, so I reword it to describe the reset and the range check. The file's header comment says the list comes from `getPacksExcludingLocal` and that only the recorded row is removed. I extend it to say the list is re-read on a resume that follows a pause. The comment in `onCreateView` about swapping the database list in with a new adapter becomes false, so it now says the list is filled in place.

Callers see no signature change. `newInstance(int)` is untouched, so the pager's five calls for types 0 to 4 behave as before. `ArtworkItemClickListener` still gets `this` and the same `packs` list and `selectedIndex` field.

A test should pin down several things. Returning from a pause with a database that now returns an extra pack shows that pack. The first resume does not query a second time. `onActivityResult` with code 123, non-null data and `selectedIndex` at -1 leaves `packs` unchanged instead of throwing. A valid index still removes exactly that row and then resets `selectedIndex` to -1. The list object passed to the adapter is the same before and after a reload.

@@ -4,7 +4,8 @@
  * row in selectedIndex and opens PackDetailsActivity with request code 123. When that activity
  * returns any data under that code, the recorded row is removed from packs and the list is
  * redrawn. The view is inflated only once per fragment instance and reused on later onCreateView
- * calls.
+ * calls; to keep that cached list current, it is re-read from the database whenever the fragment
+ * resumes after having been paused.
  */
 package com.sybero.gram.fragments;
 
@@ -31,9 +32,14 @@
   ArrayList<ArtworkPack> packs = null;
   /**
    * The row last opened by ArtworkItemClickListener; onActivityResult removes the pack at this
-   * index, so it has to still point into packs when the result arrives.
+   * index only while it still points into packs. A reload resets it to -1, because the index no
+   * longer refers to a known pack afterwards.
    */
   int selectedIndex = -1;
+  /**
+   * Set when the fragment pauses, so the next onResume re-reads the packs from the database.
+   */
+  boolean packsStale = false;
   int artworkType=0;
   ArtworkDatabase database = null;
   
@@ -75,17 +81,47 @@
     rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
     listView.setOnItemClickListener(new ArtworkItemClickListener(this));
     
-    // The click listener and onActivityResult read packs directly, so the database list is swapped
-    // in together with a new adapter over that same list.
-    packs = database.getPacksExcludingLocal(artworkType);
-    adapter = new InstalledPackAdapter(getActivity(), packs, this);
-    listView.setAdapter(adapter);
+    // The click listener and onActivityResult read packs directly, so the database list is copied
+    // into the list the adapter already holds instead of replacing it.
+    reloadPacks();
    }
    else if(rootView.getParent() != null)
    {
     ((ViewGroup)rootView.getParent()).removeView(rootView);
    }
    return rootView;
+  }
+
+  /**
+   * Re-reads the packs of this fragment's type from the database into the existing packs list, so
+   * the adapter, the click listener and onActivityResult keep working on the same list and the
+   * list keeps its scroll position.
+   */
+  void reloadPacks()
+  {
+   ArrayList<ArtworkPack> fresh = database.getPacksExcludingLocal(artworkType);
+   packs.clear();
+   packs.addAll(fresh);
+   selectedIndex = -1;
+   adapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onResume() {
+   super.onResume();
+   // The view is cached across onCreateView calls, so the list is re-read here to pick up packs
+   // that changed in the database while this fragment was paused.
+   if(packsStale)
+   {
+    packsStale = false;
+    reloadPacks();
+   }
+  }
+
+  @Override
+  public void onPause() {
+   super.onPause();
+   packsStale = true;
   }
 
   @Override
@@ -129,9 +165,14 @@
     getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
     if (data!=null)
     {
-     // Any non-null data removes the row, whatever the result code.
-     packs.remove(selectedIndex);
-     adapter.notifyDataSetChanged();
+     // Any non-null data removes the row, whatever the result code, as long as the recorded index
+     // still points into packs; otherwise the reload on resume brings the list up to date.
+     if (selectedIndex >= 0 && selectedIndex < packs.size())
+     {
+      packs.remove(selectedIndex);
+      selectedIndex = -1;
+      adapter.notifyDataSetChanged();
+     }
     }
    }
   }
